The unit service can only resolve one unit code at a time. Callers that hold several codes, for example a list of producer or recipient units, must loop over findByUnitCode themselves. Each of them also has to decide what to do with blank codes, repeated codes and codes that match no unit. We want the service contract to offer a lookup of many unit codes at once, both with and without a data-center code. It should return the found units in the order given. Existing implementations and callers must keep compiling unchanged.

The interface offers two single-code findByUnitCode lookups. findByUnitCode(String unitCode, Integer status) returns one KmImissiveUnit. Its overload with a centerCode narrows the lookup to a data center. The only array-taking methods are the batch operations on unit ids: updateInvalid, updateTransferBatch and exportUnits. There is nothing that resolves several unit codes. Elsewhere in the program, code resolves units one code at a time with a fixed status of 2. Any place that starts with several codes therefore has to write its own loop and its own rules for nulls and blanks.

I want two batch lookups that mirror the two findByUnitCode overloads: findByUnitCodes(String[], Integer) and findByUnitCodes(String[], Integer, String centerCode). Both return a List<KmImissiveUnit>, like findListByUnitCode and findByCenterCode do.

The important constraint is that KmImissiveUnitServiceImp implements this interface, and I am only touching the interface. A plain abstract declaration would break that class. So I write the new methods as default methods that delegate to the existing single-code overloads. Every current implementation inherits them, and an implementation can later override them with a single query. This needs the module to build at Java 8 or newer, which still has to be checked in the build settings.

I also considered moving the loop into the implementation class, where it could use one query with an IN clause. That is a bigger job and is not needed to make the contract usable. The delegating default keeps each code's result identical to what findByUnitCode gives for that code today, including the status filtering, because it calls the same method.

The input needs defined behaviour in a few cases:
- A null array gives an empty list rather than an exception, so callers can pass through optional data.
- Null codes and codes that are empty after trimming are skipped without a lookup. They cannot identify a unit, and sending them to the DAO wastes a query.
- Non-blank codes are passed as they are, untrimmed. A code with surrounding spaces therefore behaves exactly as it would in findByUnitCode.
- A code seen earlier in the same array is skipped, so the same unit is not returned twice. A HashSet of seen codes handles this; order comes from iterating the array, not from the set.
- When the single lookup returns null, nothing is added. The list holds only real units, in the order of their first code.

An example: codes {"A", "", "A", "B"} with status 2, where only A has a matching unit. Today the caller would run findByUnitCode four times, including once with an empty string. They would get unitA, whatever the empty code yields, unitA again and null, and then have to filter. With the new method there are exactly two lookups, for "A" and "B", and the result is [unitA]. With centerCode "C1" the same input calls findByUnitCode("A", 2, "C1") and findByUnitCode("B", 2, "C1"), and returns what those find.

Exceptions from the underlying lookups propagate unchanged, since both defaults declare throws Exception like the rest of the interface. A failure partway through the array aborts the whole call rather than returning a partial list. I think that is the honest behaviour for a contract whose single methods already throw.

The imports grow by ArrayList, HashSet and Set. The header comment describes what the find methods do, so it gets a sentence about the batch lookup to stay accurate. Nothing existing changes signature, so all current call sites compile and behave as before.

A test should pin down several things against a stub implementation:
- a null array returns an empty list;
- blank and null codes trigger no lookup;
- a repeated code is looked up once;
- unmatched codes are dropped;
- the order of the result follows the order of first occurrence;
- the centerCode variant passes the center code through to the three-argument findByUnitCode.

@@ -1,7 +1,8 @@
 /*
  * Contract for the unit service. addUnit and updateSyncUnit work from a unit code and return
  * net.sf.json results. The find methods return KmImissiveUnit by unit code, level, data-center
- * code or group, filtered by an Integer status. Batch methods take arrays of unit ids, and
+ * code or group, filtered by an Integer status; findByUnitCodes resolves several unit codes in one
+ * call. Batch methods take arrays of unit ids, and
  * exportUnits produces a POI HSSFWorkbook, the binary .xls format.
  */
 package com.selnotix.kmss.sys.unit.service;
@@ -10,7 +11,10 @@
 import com.selnotix.kmss.sys.unit.model.KmImissiveUnit;
 import com.selnotix.kmss.sys.unit.model.SysUnitDataCenterUnit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -37,6 +41,29 @@
 
     public KmImissiveUnit findByUnitCode(String unitCode,Integer status) throws Exception;
 
+    /**
+     * Batch form of findByUnitCode(String, Integer): returns the units found for the given codes,
+     * in the order of their first occurrence. Null or blank codes, repeated codes and codes without
+     * a matching unit are skipped; a null array gives an empty list.
+     */
+    default List<KmImissiveUnit> findByUnitCodes(String[] unitCodes, Integer status) throws Exception {
+        List<KmImissiveUnit> units = new ArrayList<KmImissiveUnit>();
+        if (unitCodes == null) {
+            return units;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String unitCode : unitCodes) {
+            if (unitCode == null || unitCode.trim().length() == 0 || !seen.add(unitCode)) {
+                continue;
+            }
+            KmImissiveUnit unit = findByUnitCode(unitCode, status);
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     //分组接口
     public KmImissiveUnit findByUnitCodeGroup(String unitCode,Integer status,String groupId)  throws Exception;
 
@@ -44,6 +71,28 @@
      * Overload of findByUnitCode that also narrows by data-center code.
      */
     public KmImissiveUnit findByUnitCode(String unitCode,Integer status, String centerCode) throws Exception;
+
+    /**
+     * Batch form of findByUnitCode(String, Integer, String), narrowed by data-center code.
+     * Skips codes the same way as findByUnitCodes(String[], Integer).
+     */
+    default List<KmImissiveUnit> findByUnitCodes(String[] unitCodes, Integer status, String centerCode) throws Exception {
+        List<KmImissiveUnit> units = new ArrayList<KmImissiveUnit>();
+        if (unitCodes == null) {
+            return units;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String unitCode : unitCodes) {
+            if (unitCode == null || unitCode.trim().length() == 0 || !seen.add(unitCode)) {
+                continue;
+            }
+            KmImissiveUnit unit = findByUnitCode(unitCode, status, centerCode);
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 
     public List<KmImissiveUnit> findByUnitLevel(KmImissiveUnit kmImissiveUnit, String  unitLevel,Integer status) throws Exception;
 
